The project details tests check the recent-visit record only once, for a single project opened by a plain intent. Nothing shows that a screen opened through the route is remembered too, or that opening one project after another keeps the earlier ones rather than overwriting them. The login gate is only tested on the path where the user signs in. Backing out of the login screen is not covered: follow should stay as it was and the next tap should ask for login again. The tests should cover these cases so that a regression in the visit history or the login gate shows up.

The recent-visit check today lives inline in the first test. It reads the "LatelyVisit" string from the "ProjectSPName" preferences after project 103 is opened, and it requires the quoted form "\"103\"" to appear in it. The comment explains why the quotes matter: an entry such as "1103" or "1030" must not count. This is the only place the visit history is checked, and it covers one project opened one way.

That leaves two things unpinned. The route test opens project 106 through ARouter with the "projectId" extra and checks only the routed activity's class name and mTvTitle. If the screen recorded the visit under the plain "id" extra alone, a routed visit would leave no trace, and no test would notice. The second thing is accumulation. With a single visit, a history that keeps only the latest project looks the same as one that keeps them all. Opening 103, then 106, then 108 gives a record that should hold all three quoted ids. Under an overwrite bug it would hold only "\"108\"", and the check for "\"103\"" would fail.

Three places will need the same quoted match, so I am moving it into a small private helper, assertVisited(String id). The helper reads the preference, builds the quoted form from the id, and asserts containment with a message that prints the id and the whole stored string. A failure then shows what was actually recorded. The explanatory comment about "1103" and "1030" moves into the helper, and the first test calls assertVisited("103") in place of its inline assertion. Its check is exactly the one it has today, just expressed through the helper. I considered leaving the inline line and copying it, but three copies of the quoting would be easy to get subtly wrong.

For the routed screen I add assertVisited("106") right after the title assertion in the route test. It runs once the title is known to belong to 106, because open() has already waited for a non-empty mTvTitle and the test has checked it reads 学而优辅导. This sharpens the existing test rather than weakening anything, and it ties the "projectId" extra to the visit record as well as to the displayed data.

The accumulation case gets its own test, recentVisitsKeepEveryProjectOpened. It opens three projects in sequence with plain intents through open(), so each one waits until its title is filled. That wait is the file's own signal that the project request finished, and probably the point at which the visit is stored, since the first test reads the preference straight after open() returns. The test then asserts all three ids. I picked 103, 106 and 108 because the server fixture already serves them in the other tests, so no new fixture data is assumed. I am not asserting order or a cap on the history length. The file gives no hint of either, and three entries is small enough that any reasonable cap would keep them.

The login gate is the other gap. The follow test covers only the happy return: sign in, receive result code 1 with "loginResult" "addtrue", wait for "已关注" and the "关注成功" toast. What happens when the user backs out of LoginActivity is untested. A careless onActivityResult could follow anyway, or could leave the screen in a state where the next tap no longer routes to login.

The new test, cancelledLoginLeavesFollowAsItWasAndAsksAgain, opens project 108 signed out and records the text of mTvCollect before anything happens. I compare against that captured text instead of a literal, because the file never shows what the unfollowed label reads. The test taps follow, takes the started-for-result intent, and feeds back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. The file only shows null data being handled on the IM request code, and I do not want the test to hinge on whether the follow branch dereferences the data before it checks the code. An empty intent simply carries no "loginResult", which matches a user who closed the screen.

After the result I let the main looper run with ShadowLooper.idleMainLooper(), since any work the activity posts would otherwise not run before the assertions. AppHost.idleUntil is built for waiting on a condition that becomes true. Here the point is that nothing changes, and a condition like that would pass at once without running anything. The assertions are that the follow text equals the captured text and that the latest toast is not "关注成功". I use assertNotEquals so the check still holds when no toast was shown at all and getTextOfLatestToast returns null.

The test then taps follow again while still signed out. It expects a new LoginActivity started for a result, with LOGIN_INTO_TYPE "addCollect", the same pair of checks the existing follow test makes on its first tap. That shows the cancelled round left the gate intact rather than swallowing later taps. I leave the IM path out of this. Its existing test passes LoginActivity.REQUEST_CODE_IM_CLICK as the result code, and its comment says the request code alone resumes the consult. It is not clear from this file whether a cancelled result on that request would resume or not, so a guessed assertion there could pin the wrong behaviour.

To take two examples: today, opening 106 by route and then reading LatelyVisit is never checked, so a stored value without "\"106\"" passes silently. Under the new lines assertVisited("106") fails with a message naming 106 and the stored string. Today, a cancelled login on follow is never delivered. Under the new lines, if the activity followed anyway the text would change to something other than the captured one, or the toast would read "关注成功", and the test fails either way.

The imports grow by three: assertNotEquals from org.junit.Assert, android.app.Activity for RESULT_CANCELED, and ShadowLooper from the Robolectric shadows package the file already draws ShadowToast from. The header comment also has to change, because it says two tests follow the login gate and describes only the visit record for the plain intent. I am updating it to name the three login-gate tests and the cancelled return, and to say that the visit history must keep every project opened by either route.

Nothing outside the test class changes. The preference file and key names stay as they are, the server fixture ids are the existing ones, and the existing tests keep every check they had.

@@ -1,17 +1,21 @@
 /*
  * Covers ProjectDetailsActivity opened two ways: by a plain intent carrying "id" and by an ARouter
  * route carrying "projectId". It checks the loaded texts, the recent-visit record and the 猜你喜欢
- * cells. Two tests follow the login gate: tapping follow or online consult while signed out starts
- * LoginActivity for a result, and AppHost.signIn plus a simulated result then resumes the action.
+ * cells. The recent-visit record must keep every project opened, whichever way it was opened.
+ * Three tests follow the login gate: tapping follow or online consult while signed out starts
+ * LoginActivity for a result, and AppHost.signIn plus a simulated result then resumes the action;
+ * a login that comes back cancelled leaves follow as it was and the next tap asks for login again.
  * Every test goes through open, which builds the activity and waits until the title text is
  * filled, the sign that the project data has arrived.
  */
 package cn.com.norbelio.m.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Project details, opened by the "id" extra of plain intents and the "projectId" route extra. */
@@ -53,9 +58,7 @@
         assertEquals("投资金额：¥10万-20万", ((TextView) activity.findViewById(R.id.mTvMoney)).getText().toString());
         RecyclerView like = activity.findViewById(R.id.mRecyclerLike);
         assertEquals("70%", ((TextView) like.getChildAt(0).findViewById(R.id.tv_standard_page_new_like_pipeidu_two)).getText().toString());
-        // Matching "103" with its quotes means an entry such as "1103" or "1030" would not pass
-        // for it.
-        assertTrue(OperatingSharedPreferences.getString(mApp, "ProjectSPName", "LatelyVisit").contains("\"103\""));
+        assertVisited("103");
         // 猜你喜欢 shows only cells it fills: no blank box
         AppHost.idleUntil(() -> like.getChildCount() > 0);
         // Each pair is one cell's container and its title view within a like row.
@@ -88,6 +91,20 @@
         // The title belongs to project 106, showing that the route's "projectId" extra reached the
         // screen.
         assertEquals("学而优辅导", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
+        // A routed visit is remembered just like one opened by the plain "id" extra.
+        assertVisited("106");
+    }
+
+    @Test
+    public void recentVisitsKeepEveryProjectOpened() {
+        open(new Intent(mApp, ProjectDetailsActivity.class).putExtra("id", "103"));
+        open(new Intent(mApp, ProjectDetailsActivity.class).putExtra("id", "106"));
+        open(new Intent(mApp, ProjectDetailsActivity.class).putExtra("id", "108"));
+
+        // A later visit adds to the record rather than replacing it, so the first project stays.
+        assertVisited("103");
+        assertVisited("106");
+        assertVisited("108");
     }
 
     @Test
@@ -119,6 +136,28 @@
     }
 
     @Test
+    public void cancelledLoginLeavesFollowAsItWasAndAsksAgain() {
+        ProjectDetailsActivity activity = open(new Intent(mApp, ProjectDetailsActivity.class).putExtra("id", "108"));
+        TextView follow = activity.findViewById(R.id.mTvCollect);
+        String before = follow.getText().toString();
+
+        follow.performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of LoginActivity without signing in: an empty result, not "addtrue".
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, follow.getText().toString());
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // Still signed out, so the next tap goes to LoginActivity again with the same type.
+        follow.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("addCollect", again.getStringExtra(LoginActivity.LOGIN_INTO_TYPE));
+    }
+
+    @Test
     public void onlineConsultNeedsLoginAndTellsWhenBrandHasNoOnlineService() throws Exception {
         ProjectDetailsActivity activity = open(new Intent(mApp, ProjectDetailsActivity.class).putExtra("id", "110"));
         activity.findViewById(R.id.mTvImConsult).performClick();
@@ -139,4 +178,11 @@
         AppHost.idleUntil(() -> title.getText().length() > 0);
         return activity;
     }
+
+    private void assertVisited(String id) {
+        String visits = OperatingSharedPreferences.getString(mApp, "ProjectSPName", "LatelyVisit");
+        // Matching the id with its quotes means an entry such as "1103" or "1030" would not pass
+        // for "103".
+        assertTrue("LatelyVisit lacks " + id + ": " + visits, visits.contains("\"" + id + "\""));
+    }
 }
